The remark box on a user's profile page does not keep what the viewer typed. The page shows the launch data at once, then shows the server's copy when it arrives, and that second pass always rewrites the remark box with the server's remark. Text that is still being typed is lost. A remark just saved with Done can be replaced by the older value from a reply that was requested before the save. A screen rotation also lets that reply overwrite the text. The remark box should keep the viewer's typing and the last saved remark.

The activity binds a User twice. In onCreate it reads the User from the intent and calls bindUser, then calls loadUserInfo. When the server replies, onSuccess stores the result in the user field and calls bindUser again. Inside bindUser, for a profile that is not the viewer's own, the remark branch makes remarkView visible and calls remarkEdit.setText with user.getRemark(), or with an empty string when that is null. Nothing in that branch looks at what the box holds now, so whatever the viewer did in the box is replaced by the remark in the User being bound.

loadUserInfo runs once per onCreate, and its request goes out before the viewer can touch the box. Any remark the viewer saves therefore comes after the profile request has been sent, and the reply can carry the remark as it was before the save. Take a friend whose launch remark is "Ann". The viewer types "Anna" and presses Done. The Done handler passes "Anna" to presenter.setRemark, clears focus and hides the keyboard. If the profile reply arrives after that and still carries "Ann", bindUser puts "Ann" back into the box. The screen now shows a remark the viewer just replaced. The viewer may conclude the save failed, or press Done again with the old text and undo the change.

The second case is typing without Done. Suppose the viewer has typed "Bo" into an empty box and the reply arrives with a null remark. Today the box is set to "", and the typed text is gone. The Done handler never ran, so nothing was sent and the loss is complete. A rotation makes this more likely. onCreate runs again and issues a fresh loadUserInfo. The EditText restores its typed text after onCreate, but the new reply then overwrites it through the same setText.

I want bindUser to keep its guarantee for everything else it touches: avatar, name, the id line, the remark area's visibility, the pager and, on another user's profile, the right button are still fully set on every pass. Only the remark text needs a rule. That rule has two parts. If the viewer has typed something they have not sent, the box is not touched. If the viewer has sent a remark from this screen, that remark is what the box shows, whatever the bound User carries. If neither is true, the box shows the User's remark with null as empty, exactly as today.

For the first part I considered checking remarkEdit.hasFocus() in bindUser. It looks cheap, but Android often gives the first focusable EditText focus on the first layout pass without the viewer doing anything. In that case the server's remark would never reach the box. Focus says nothing about whether the text was typed, so I track that directly. I add a remarkDirty flag, which a TextWatcher sets in afterTextChanged. I also add a fillingRemark flag that bindUser raises around its own setText, so the watcher ignores that change. The watcher is registered after the first bindUser in onCreate, but guarding the fill keeps later passes correct regardless of order.

For the second part I keep the last sent remark in a sentRemark field, null until Done is pressed. I would rather update the User itself, but the only User accessors this class uses are getters. I won't assume a setter exists. A separate field also keeps the rule local: a small remarkToShow helper returns sentRemark when it is non-null, and otherwise the User's remark or "". An empty sentRemark is meaningful, because the Done handler sends the trimmed text even when it is empty, which clears the remark. So "" must win over a stale non-empty server value, and null must mean nothing was sent.

The Done handler keeps doing what it does: it trims, calls presenter.setRemark, clears focus and hides the keyboard, and it still returns false. It now also records the trimmed text as sentRemark and clears remarkDirty, because the box no longer holds unsent text. If the viewer starts typing again, the watcher sets the flag again and later replies leave the box alone.

With the examples again: in the "Anna" case the reply's bindUser sees remarkDirty false and sentRemark "Anna", so the box shows "Anna" instead of "Ann". In the "Bo" case remarkDirty is true when the reply lands, so the box keeps "Bo". Everything else on the page, such as the name and the right button label driven by isFriend, still updates from the reply.

Rotation needs both values carried over. I save sentRemark and remarkDirty in onSaveInstanceState. sentRemark is read back in onCreate before the first bindUser, so the intent's older remark is not shown in its place. The EditText restores its own text during super.onRestoreInstanceState, after onCreate, and the watcher counts that restore as typing. So I override onRestoreInstanceState and, after calling super, set remarkDirty from the saved flag. That makes the flag reflect whether the restored text is really unsent. The profile reply is delivered asynchronously, so it cannot land between onCreate and onRestoreInstanceState. When there is no saved state, nothing is read and the fields start at null and false, which gives today's behaviour.

There is one limit. The presenter answers through showGroup and showMessage only, so the activity cannot tell whether a setRemark call succeeded. If the save fails on the server, the box still shows the sent remark rather than reverting. That matches what the viewer last saw and typed, and the presenter's message reports the failure, so I accept it rather than invent a success callback.

The comments must follow the code. The bindUser javadoc now says the id line and the remark area's visibility are set on both passes, and that the remark text is the exception. The comment in onCreate about loadUserInfo overwriting the page gets the same qualification. The onSuccess comment notes that bindUser decides whether the reply's remark reaches the box. The new imports are Editable and TextWatcher from android.text. Nothing a caller passes changes: createIntent and the extra key stay as they are, and the presenter is still built from the intent's uid.

A test should open the activity for another user whose remark is "Ann". It should set the box to "Anna", fire the Done action, deliver a profile reply still carrying "Ann", and assert the box reads "Anna". A second case types text without Done, delivers a reply, and asserts the text is unchanged. A third covers the normal path: with no typing, the reply's remark replaces the launch remark, and a null remark shows as empty. A recreate-after-typing case should confirm the typed text survives the refetch. The viewer's own profile is unaffected, since the remark branch only runs when isSelf is false.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,8 +67,26 @@
     PagerSlidingTabStrip indicator;
     ViewPager viewPager;
 
+    private static final String STATE_SENT_REMARK = "state.sent_remark";
+    private static final String STATE_REMARK_DIRTY = "state.remark_dirty";
+
     private FragmentAdapter pagerAdapter;
     private boolean isSelf;
+    /**
+     * The remark last sent with the Done action on this screen, or null if none was sent. A
+     * profile reply requested before the save can still carry the old remark, so this value is
+     * shown in preference to the user's own remark.
+     */
+    private String sentRemark;
+    /**
+     * True while the remark box holds text the viewer typed but has not sent with Done. bindUser
+     * leaves the box alone in that state.
+     */
+    private boolean remarkDirty;
+    /**
+     * Set while bindUser fills the remark box, so the text watcher can tell that change from typing.
+     */
+    private boolean fillingRemark;
     User user;
 
     private void loadUserInfo(){
@@ -78,6 +98,8 @@
             @Override
             public void onSuccess(User result) {
                 // Replaces the field, so onRightButtonClicked afterwards checks the fresh isFriend value.
+                // The reply may have been requested before a remark was saved here, so bindUser
+                // decides whether its remark reaches the edit box.
                 user = result;
                 bindUser(user);
             }
@@ -109,8 +131,10 @@
 
     /**
      * Runs twice per screen, first with the intent's user and again after the server reply. For
-     * that reason the id line and the remark area are set in both branches and are not left over
-     * from the first pass; for example, an empty numId clears the id text.
+     * that reason the id line and the remark area's visibility are set in both branches and are not
+     * left over from the first pass; for example, an empty numId clears the id text. The remark
+     * text is the exception: text the viewer is still typing is kept, and a remark already sent
+     * from this screen is shown instead of the one the given user carries.
      */
     public void bindUser(User user){
         int avatarSize = getResources().getDimensionPixelSize(R.dimen.user_info_avatar_size);
@@ -125,7 +149,11 @@
 
         if (!isSelf){
             remarkView.setVisibility(View.VISIBLE);
-            remarkEdit.setText(user.getRemark()!= null ? user.getRemark() : "");
+            if (!remarkDirty){
+                fillingRemark = true;
+                remarkEdit.setText(remarkToShow(user));
+                fillingRemark = false;
+            }
         } else {
             remarkView.setVisibility(View.GONE);
         }
@@ -179,8 +207,13 @@
         User logUser = TordeLixApplication.getInstance().getCurrentUser();
         isSelf = logUser != null && TextUtils.equals(logUser.getUid(), user.getUid());
 
+        // A remark sent before a configuration change must still win over the intent's copy.
+        if (savedInstanceState != null){
+            sentRemark = savedInstanceState.getString(STATE_SENT_REMARK);
+        }
+
         // Shows the intent's data right away; loadUserInfo then overwrites it when the server
-        // answers.
+        // answers, except for remark text the viewer typed or sent here.
         bindUser(user);
         loadUserInfo();
 
@@ -192,6 +225,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     String remark = v.getText().toString().trim();
                     presenter.setRemark(remark);
+                    // From now on this is the remark to show, even if a reply requested earlier
+                    // still carries the old one.
+                    sentRemark = remark;
+                    remarkDirty = false;
                     v.clearFocus();
                     ViewUtils.hideSoftInput(v);
                 }
@@ -200,6 +237,51 @@
                 return false;
             }
         });
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the viewer's typing marks the box; bindUser filling it does not.
+                if (!fillingRemark){
+                    remarkDirty = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_REMARK, sentRemark);
+        outState.putBoolean(STATE_REMARK_DIRTY, remarkDirty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box restores its own text during super, which the text watcher counts as
+        // typing; the saved flag says whether that text really is unsent.
+        remarkDirty = savedInstanceState.getBoolean(STATE_REMARK_DIRTY);
+    }
+
+    /**
+     * The remark text for the box: the one sent from this screen if any, otherwise the user's own,
+     * with null shown as empty.
+     */
+    private String remarkToShow(User user){
+        if (sentRemark != null){
+            return sentRemark;
+        }
+        return user.getRemark() != null ? user.getRemark() : "";
     }
 
     @Override
